The tap indicator on the camera preview fades in but never fades out. The code already animates its alpha back to zero when the tap offset is cleared, yet the overlay that draws it is dropped at the same moment, so the marker just vanishes. Please let the indicator fade out at the position where it was last shown. Touches made during or after the fade must still reach the preview as they do today once the offset is cleared, nothing should be drawn before the first tap, and a different camera state must not inherit an old position.

The weakness sits between two decisions in CameraPreview that both hang on the same value. The alpha target is 1.0f while cameraState.i holds an offset and 0.0f while it is null, so the function clearly means to animate in both directions. The overlay, however, is composed only inside a branch that requires a non-null offset. The downward half of the animation therefore has nothing to draw it.

Take one tap at an offset A that is later cleared. While A is held, the target is 1.0f, the branch is entered, and the draw callback gets A's packed value together with indicatorAlpha, so the fade-in shows. When the value becomes null, the present lines ask for 0.0f and in the same pass skip the branch. The alpha then probably runs down over the 300 given in the animation spec, but the marker is gone from the first frame of that run.

The missing piece is a position. A fade-out has to be drawn somewhere, and cameraState.i no longer says where once it is null. So I need to remember the last non-null offset for as long as the preview is composed, and let the overlay depend on that remembered offset instead of the live one. The live value keeps its other job, which is to choose the alpha target.

I could have the camera state delay clearing its offset until the animation ends. That would push a purely visual matter into a class that may have other readers, and whoever clears the value would need to know the animation's length. The preview owns both the animation and the overlay, so the memory belongs here.

For storage I use a tiny private holder, LastTap, with a single field, kept in a composer slot like the other cached objects. It does not need to be observable. It is written and read only during composition of CameraPreview, and a change of cameraState.i should already trigger that composition, because the function reads the value there. A plain field also means that writing it cannot schedule another pass. The price is that a composition that is started and then thrown away could leave a newer offset behind; the worst outcome is a fade at a position that was about to be shown anyway, which I accept.

The holder has to be tied to the camera state. If another state object arrives with a null offset, keeping the old holder would leave a marker position that belongs to the previous one, possibly still partly visible. So the slot is refilled when stateChanged is set as well as when it is empty. By its name, stateChanged tells whether the state passed in differs from last time, and I rely on that. A fresh LastTap has a null offset, so the overlay is simply not composed for the new state until it gets a tap of its own.

The next question is when the overlay should go away again. The tidy answer would be to drop it once the alpha reaches zero, but that means reading the animated value during composition, and then the preview would probably recompose on every frame of the animation. At present the alpha object is only handed to the draw callback. I keep it that way: after the first tap the overlay stays composed, and the alpha alone decides whether anything can be seen. One idle full-size overlay that draws at zero alpha is a small cost next to recomposing around the Android view for each frame.

Keeping the overlay around raises a touch problem that is easy to miss. Today it carries a pointer handler taken from f3.q_2.a, and the local name consumeHandler suggests that it takes touches while the indicator is up. With a null offset there is no overlay at all, so nothing sits between a finger and the preview. If I left the handler on for the fade and beyond, the first tap could end up blocking every later one. So the handler is attached only while the live offset is non-null, and otherwise the overlay uses the bare fillMaxSize modifier.

Following tap A through the new lines: while A is held, lastTap.offset is A, active is true, and the modifier and draw callback are made from the same inputs as before. After clearing, the target is 0.0f, lastTap.offset is still A, active is false, and the overlay remains without its pointer handler. The packed offset and the alpha object should both be unchanged, so drawChanged is false and the stored f3.o_2 is reused while the alpha falls. The marker fades where it was.

A second tap B that lands during that fade also behaves. The live value is B, so LastTap takes B, the target returns to 1.0f and active is true again. The packed offset differs, which makes drawChanged true and yields a new f3.o_2 for B. The marker moves to B at once and brightens, probably from whatever alpha it had reached. The leftover at A is cut short, which is right, since only one tap position is current.

Since the overlay now has rules of its own, I move it into a private TapIndicator method that takes the remembered offset, the active flag, the alpha and the composer. The two existing composer groups go with it under their present keys, and the remembered pointer handler is still fetched on every pass even when it is not attached, so the slot order does not depend on the active flag. Choosing the modifier afterwards is an ordinary local decision. The holder gets a group with its own key, matching how the other caches keyed on the state are wrapped.

I also read the live offset once, into activeOffset, instead of once for the target and again for the overlay. The alpha target, the remembered position and the active flag then all come from the same value within one pass. Two comments need to follow the behaviour: the file header, which says the overlay exists while an offset is held, and the remark about the null offset beside the branch, which becomes a statement about the time before the first tap.

CameraPreview keeps its signature, so the call in CameraScreenKt, which passes the state, fillMaxSize, the composer and 48, compiles as it is. What that screen will notice is the visible fade-out, plus an overlay that remains composed after the first tap.

A test should drive a state through null, A, null and then B. Before A, no overlay should exist. After A is cleared, the draw callback should still run at A's position with alpha falling from 1.0f towards 0.0f, and a touch sent during that time and after it should reach the preview's own handler. After B, the position should be B with the pointer handler attached again. A separate case should swap in a second camera state with a null offset halfway through a fade and check that no indicator is drawn for it.

@@ -3,8 +3,10 @@
  * package, built on a cameraState callback, then a pointer handler keyed on Unit that captures
  * cameraState and a coroutine scope. An Android view from a cameraState-based factory fills the
  * box through viewinterop. While cameraState.i holds an offset, a full-size overlay draws at that
- * offset with an animated alpha. Each lambda and state object is kept in the composer and rebuilt
- * only when its slot is empty or a captured input changes.
+ * offset with an animated alpha. Once the offset is cleared the overlay stays at the last one, so
+ * that the alpha is seen running back to zero, but without its pointer handler. Each lambda and
+ * state object is kept in the composer and rebuilt only when its slot is empty or a captured input
+ * changes.
  */
 package app.camera;
 
@@ -14,6 +16,15 @@
 import kotlin.Unit;
 
 public abstract class CameraPreviewKt {
+    /*
+     * The offset the indicator was last shown at, kept after cameraState.i is cleared so that the
+     * fade-out has a place to be drawn. A plain field is enough: it is only used while CameraPreview
+     * composes, and CameraPreview reads cameraState.i itself.
+     */
+    private static final class LastTap {
+        O0.b_2 offset;
+    }
+
     public static final void CameraPreview(f3.t_2 cameraState, I0.r_2 modifier, v0.n_2 composer, int changed) {
         composer.Y(522910618);
         // Bit 4 is set when composer.g(cameraState) is true and bit 2 otherwise, and
@@ -53,8 +64,22 @@
             }
             X.v gestureState = (X.v) cachedGestureState;
             v0.d0_2 tapOffset = cameraState.i;
+            O0.b_2 activeOffset = (O0.b_2) tapOffset.getValue();
+            composer.W(2101395347);
+            // Keyed on the state, so a different cameraState never shows the position left over from
+            // the previous one.
+            Object cachedLastTap = composer.L();
+            if (stateChanged || cachedLastTap == empty) {
+                cachedLastTap = new LastTap();
+                composer.h0(cachedLastTap);
+            }
+            LastTap lastTap = (LastTap) cachedLastTap;
+            composer.p(false);
+            if (activeOffset != null) {
+                lastTap.offset = activeOffset;
+            }
             // The target is 1.0f while cameraState.i holds an offset and 0.0f while it is null.
-            v0.O0_2 indicatorAlpha = U.h.a((O0.b_2) tapOffset.getValue() != null ? 1.0f : 0.0f, U.e_2.p(300, 0, null, 6), composer, 48, 28);
+            v0.O0_2 indicatorAlpha = U.h.a(activeOffset != null ? 1.0f : 0.0f, U.e_2.p(300, 0, null, 6), composer, 48, 28);
             I0.r_2 gestureModifier = androidx.compose.foundation.gestures.a_2.f(modifier, gestureState);
             Unit unit = Unit.INSTANCE;
             composer.W(2101402203);
@@ -100,33 +125,11 @@
             composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             androidx.compose.ui.viewinterop.a_2.b(factory, fillMaxSize, null, composer, 48);
-            O0.b_2 offset = (O0.b_2) tapOffset.getValue();
             composer.W(2093853304);
-            // With a null offset, neither the overlay nor its draw callback is composed.
-            if (offset != null) {
-                composer.W(455202726);
-                Object cachedConsume = composer.L();
-                if (cachedConsume == empty) {
-                    cachedConsume = f3.q_2.a;
-                    composer.h0(cachedConsume);
-                }
-                PointerInputEventHandler consumeHandler = (PointerInputEventHandler) cachedConsume;
-                composer.p(false);
-                I0.r_2 indicatorModifier = Z0.C_2.b(fillMaxSize, unit, consumeHandler);
-                composer.W(455203676);
-                boolean alphaChanged = composer.g(indicatorAlpha);
-                long packedOffset = offset.a;
-                // The draw callback is rebuilt when either the packed offset.a or the alpha object
-                // reports a change, so a new offset alone yields a new f3.o_2.
-                boolean drawChanged = composer.f(packedOffset) | alphaChanged;
-                Object cachedDraw = composer.L();
-                if (drawChanged || cachedDraw == empty) {
-                    cachedDraw = new f3.o_2(packedOffset, indicatorAlpha);
-                    composer.h0(cachedDraw);
-                }
-                X4.c_2 onDraw = (X4.c_2) cachedDraw;
-                composer.p(false);
-                X3.B3_2.a(0, indicatorModifier, onDraw, composer);
+            // Before the first tap, neither the overlay nor its draw callback is composed. After it
+            // the overlay stays, and the alpha alone decides whether it can be seen.
+            if (lastTap.offset != null) {
+                TapIndicator(lastTap.offset, activeOffset != null, indicatorAlpha, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -136,4 +139,39 @@
             scope.d = new X5.a_2(changed, 1, cameraState, modifier);
         }
     }
+
+    /*
+     * Draws the indicator over the whole box at the given offset. The pointer handler is attached
+     * only while active is true, so an overlay that is fading or invisible leaves touches to the
+     * preview below it.
+     */
+    private static void TapIndicator(O0.b_2 offset, boolean active, v0.O0_2 indicatorAlpha, v0.n_2 composer) {
+        v0.Q_2 empty = v0.k_2.a;
+        composer.W(455202726);
+        Object cachedConsume = composer.L();
+        if (cachedConsume == empty) {
+            cachedConsume = f3.q_2.a;
+            composer.h0(cachedConsume);
+        }
+        PointerInputEventHandler consumeHandler = (PointerInputEventHandler) cachedConsume;
+        composer.p(false);
+        I0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.b;
+        if (active) {
+            indicatorModifier = Z0.C_2.b(indicatorModifier, Unit.INSTANCE, consumeHandler);
+        }
+        composer.W(455203676);
+        boolean alphaChanged = composer.g(indicatorAlpha);
+        long packedOffset = offset.a;
+        // The draw callback is rebuilt when either the packed offset.a or the alpha object reports a
+        // change, so a new offset alone yields a new f3.o_2, while a fade-out keeps the stored one.
+        boolean drawChanged = composer.f(packedOffset) | alphaChanged;
+        Object cachedDraw = composer.L();
+        if (drawChanged || cachedDraw == empty) {
+            cachedDraw = new f3.o_2(packedOffset, indicatorAlpha);
+            composer.h0(cachedDraw);
+        }
+        X4.c_2 onDraw = (X4.c_2) cachedDraw;
+        composer.p(false);
+        X3.B3_2.a(0, indicatorModifier, onDraw, composer);
+    }
 }
